The start run does everything in one long method: it launches the first activity, follows the activities started after it, reports what is on top and takes the picture. The way an intent becomes a running activity is spelled out twice, and the screenshot's path is typed twice, once for the file and once for the message. Either pair can drift apart unnoticed, and the steps are hard to tell apart when reading. Give each step its own place and state each of these facts once. The printed lines, their order, the picture and the handling of failures must stay as they are.

The method I am looking at does four jobs in a row. It turns the launch intent into a running activity, spends a fixed window moving on to whatever activity gets started next, prints the class and texts of the one left on top, and tries to draw that activity's decor view into a PNG. Nothing marks where one job ends and the next begins except the comments, so a reader has to carry `top`, `end`, `decor` and `bitmap` along to see which of them still matter.

The clearest duplication is how an intent becomes an activity. For the launcher, the code loads the class named by the component, narrows it with `asSubclass(Activity.class)`, passes it to `Robolectric.buildActivity` with the intent, calls `setup()` and then fetches the activity through a `controller` variable. Inside the loop, the same chain appears again for `next`, folded into one expression. The two spellings look different enough that it takes a moment to confirm they do the same thing, and they do. If the setup ever needs another step, it has to be added in both places, or the launcher and the followed activities are built differently.

The second duplication is smaller but just as easy to break. The path `target/start-screen.png` is a literal in the `FileOutputStream` and again in the success message. Changing only the first would make the run announce a file it has not written. A single constant that feeds both removes that possibility, and the printed text is still `screenshot: target/start-screen.png`, since the message is that prefix followed by the same value.

For the activity building I want one helper, `open`, that takes an intent and returns the activity after setup. Once both callers use it, the `controller` local has no purpose: its only use is the immediate `get()`. The import of `ActivityController` then goes too, because the chained call never names the type. I do keep a local for the class inside the helper, typed `Class<? extends Activity>` as the launcher code has it now, because that reads better than the folded expression and the wildcard already works with `buildActivity`.

I could stop at that helper and leave the rest inline, but the method would still mix following, reporting and drawing. The natural cuts are already there. The loop needs only a starting activity and yields the last one, so `follow` takes `top` and returns it. The picture needs only the decor view, so `screenshot` takes that and returns nothing. What is left of `run` is the launch intent, the following, two printed lines and the picture, which is close to how one would describe the job aloud. A separate class for these steps would be too much: they are short, and as private static methods they stay beside their only caller.

Timing deserves a check, because the window is measured from `System.currentTimeMillis() + 3000`. At present that is computed after the launcher has been set up, so a slow first activity does not eat into the window. With `follow(open(launch))`, the argument is evaluated before the body of `follow` begins, so the end time is still taken only after setup. The guard on `next` also stays in front of the helper call, so an intent without a component is skipped as before and never reaches `open`, which relies on the component being present.

To follow one value through, take a `next` whose component names `com.example.DetailActivity`. The present lines load that class, build it with `next`, set it up and assign the result to `top`. Under the new lines `open(next)` receives the same intent, loads the same class name, and returns the same kind of instance, again assigned to `top`. If the class does not exist, `Class.forName` throws `ClassNotFoundException` in both versions, and since `open` and `follow` declare `throws Exception`, it leaves `run` just as it does today.

Drawing the view gets its own method as well, so that `screenshot` is only about writing the file and surviving a failure. The clamp must move with it, along with the comment that explains it. A decor view that was never laid out, 0 by 0, gives a 1 by 1 bitmap now and will afterwards; one measuring 320 by 470 gives exactly 320 by 470 either way. Pulling the two sizes into named locals also breaks up a line that is hard to scan.

The failure handling is where a careless split could change behaviour. The present `try` covers reading the size, creating the bitmap, drawing and writing, and it catches `Throwable` because missing native graphics can surface as an error. I therefore call `draw` from inside that `try`, so anything it throws still ends up as `no screenshot: ` followed by the error. Fetching the decor view and printing the texts remain outside it, as they are now, so a failure there still fails the run rather than being swallowed.

This is a started run that prints what it finds, not something with assertions of its own, so I see no new case to add for a pure rearrangement. What I would compare before and after is its output: the `activity on top: ` line first, then `texts shown:` with the texts, then exactly one of the two screenshot lines. Where native graphics works, the PNG should also appear at the path the message names.

@@ -23,7 +23,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 
 import java.io.FileOutputStream;
 
@@ -35,6 +34,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    private static final String SCREENSHOT = "target/start-screen.png";
 
     @Test
     public void start() throws Exception {
@@ -54,9 +55,25 @@
         // run starts wherever the manifest points.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.tordafen.customer");
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
-        Activity top = controller.get();
+        Activity top = follow(open(launch));
+        View decor = top.getWindow().getDecorView();
+        System.out.println("activity on top: " + top.getClass().getName());
+        System.out.println("texts shown:\n" + Screens.texts(decor));
+        screenshot(decor);
+    }
+
+    /** Builds the activity that the intent's component names, and sets it up. */
+    private static Activity open(Intent intent) throws Exception {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Runs the main looper for three seconds, moving on to each activity that the one on top
+     * starts, and returns the activity on top at the end.
+     */
+    private static Activity follow(Activity top) throws Exception {
         // The window is fixed rather than a condition: the loop never stops early once a screen
         // settles, and it keeps polling for starts until the three seconds are up.
         long end = System.currentTimeMillis() + 3000;
@@ -67,27 +84,36 @@
             if (next != null && next.getComponent() != null) {
                 // Once the new activity becomes top, later starts from the earlier activity are no
                 // longer polled.
-                top = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
+                top = open(next);
             }
             Thread.sleep(50);
         }
-        View decor = top.getWindow().getDecorView();
-        System.out.println("activity on top: " + top.getClass().getName());
-        System.out.println("texts shown:\n" + Screens.texts(decor));
+        return top;
+    }
+
+    /** Writes the view to {@link #SCREENSHOT}; a failure is printed rather than thrown. */
+    private static void screenshot(View decor) {
         try {
-            // The size is clamped to at least 1 because createBitmap rejects a zero width or
-            // height, which the decor view has if it was never laid out.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+            Bitmap bitmap = draw(decor);
+            try (FileOutputStream out = new FileOutputStream(SCREENSHOT)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("screenshot: target/start-screen.png");
+            System.out.println("screenshot: " + SCREENSHOT);
         } catch (Throwable e) {
             // Catching Throwable also covers errors, not only exceptions, thrown when native
             // graphics is missing.
             System.out.println("no screenshot: " + e);
         }
     }
+
+    /** Draws the view into a bitmap of its own size. */
+    private static Bitmap draw(View decor) {
+        // The size is clamped to at least 1 because createBitmap rejects a zero width or
+        // height, which the decor view has if it was never laid out.
+        int width = Math.max(1, decor.getWidth());
+        int height = Math.max(1, decor.getHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
